A banner's width is never compared with the space the app has. A 728x90 placement served to a phone window about 411 dp wide is requested at full width, and its bidder token advertises that size, although the banner would probably be clipped.

Please add an opt-in server extra, `skip_oversized_banner`. When it is `true`, a banner wider than the current window should fail as an invalid request, and bidder tokens should not carry that size. A banner exactly as wide as the window still counts as fitting. Without the extra, or with any other value, everything must behave as it does today.

The banner size is resolved in two places, `loadBidderToken` and `loadBanner`, and both call `AdSizeResolver().resolveAdSize` directly. The only thing either of them checks afterwards is whether the result is null. In `loadBanner`, a null size fails the request with `errorMapper.invalidRequestError()`. In `loadBidderToken`, a null size becomes a null `MediatedBannerSize`. Neither path looks at the device, even though both receive a `Context`.

Take a server configuration that resolves to 728 by 90 on a phone whose window is 411 dp wide. Today `adSize` is non-null, so `loadBanner` gets past its size check, and the token request carries `MediatedBannerSize(728, 90)`. An advertiser can then bid on a slot that cannot show the whole creative. I treat the widths as dp, the usual unit for banner sizes on Android, but these lines do not state the unit, so it still has to be checked against the resolver.

This should be an option and not a new rule. Some apps may place a wide banner in a scrolling or scaled container on purpose, and a fixed rule would turn their working requests into failures. An opt-in server extra lets whoever configures the placement decide. I read it from the server extras only, because `loadBidderToken` receives no local extras, and a local switch would let the two paths disagree about the same placement.

Both paths already know what to do when there is no size, so the simplest design is to treat an oversized banner as having no usable size. A private helper, `resolveUsableSize`, wraps the resolver call and returns null when the option is on and the width does not fit. The existing null check in `loadBanner` then produces the invalid-request error, and the existing `adSize?.let` in `loadBidderToken` produces a null size. No new error or listener call is needed, and the two call sites cannot drift apart.

I considered shrinking the banner to a smaller standard size. That would request something the placement may not be set up for, and a bid made for one size could be loaded at another. I also considered failing the token request outright, but the comment in `loadBidderToken` says that a missing size is not a failure there, and I keep to that rule. The token therefore still loads, only without a size that `loadBanner` would refuse in the same window.

For the available width I use `context.resources.configuration.screenWidthDp`. It is in dp and describes the space the app has, so in split screen an activity context gives the window's width and not that of the whole display. An application context may report a different width from the activity's, so the answer depends on the context the host passes. That seems acceptable, because both methods already rely on the host to pass a suitable one. Reading physical display metrics would miss the split-screen case and need a density conversion.

With the option on and a window of 411, the 728 by 90 size now fails the test 728 <= 411, so the helper returns null. `loadBanner` reports the invalid request and returns, and the token gets a null size. A 320 by 50 banner in a window of 320 passes, because the comparison is inclusive and 320 <= 320 holds. With the extra absent, the 728 by 90 size goes through exactly as now, because the option is tested first and the window is never consulted.

`Configuration` can also report its width as undefined, through `SCREEN_WIDTH_DP_UNDEFINED`. Comparing a banner with that value would reject every real banner for lack of information, so I treat an undefined width as fitting. Only the width is compared. A banner taller than the window can normally be scrolled into view, and a landscape phone is short enough that a height test would reject legitimate tall formats.

The width is read when each method runs. If the user rotates the device between the token request and the banner request, the two may reach different answers. A token collected in portrait may lack a size that fits in landscape, and a token collected in landscape may lead to a banner refused in portrait. I accept this, since the window at the moment of loading is the best information there is. I do not repeat the check in `load`, because by then the request has already been accepted with its size.

Nothing changes for other code. `BannerLoadCallback` still calls `load` with the same three arguments, and `VungleBannerAdapter` still extends the class with no constructor arguments. The helpers and the companion object are private. The comments that explain a missing size need to mention the skipped case too, and the class documentation should describe the extra, because whoever configures a placement has to know its exact name.

Tests should pin down both paths with the option on: an oversized banner gives the invalid-request error in `loadBanner` and a null size in the token. They should also cover a width equal to the window, a width one dp larger, an undefined window width, and `TRUE` in capitals, which `toBoolean` accepts. The most important case is the extra being absent or `false` with an oversized banner, where the resolved size must still reach both paths untouched.

@@ -3,11 +3,13 @@
  * privacy settings, and stores the context, size and banner factory in VungleBannerParams. It then
  * starts initialization with a callback that later calls load. load creates the banner through the
  * stored factory, wraps the host listener, and loads the banner with the bid id. Bidder tokens
- * carry the same resolved size when one is found.
+ * carry the same resolved size when one is found. If the skip_oversized_banner server extra is
+ * true, both paths treat a size wider than the current window as if none was found.
  */
 package com.yandex.mobile.ads.mediation.vungle
 
 import android.content.Context
+import android.content.res.Configuration
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter
 import com.monetization.ads.mediation.banner.MediatedBannerSize
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
@@ -20,6 +22,9 @@
 
 /**
  * Loads a banner once the SDK is initialized; its size comes from the width and height extras.
+ *
+ * The optional server extra `skip_oversized_banner` set to `true` rejects banners that are wider
+ * than the window the app currently has. Without it, the resolved size is used as it is.
  */
 abstract class BannerAdLoader :
     MediatedBannerAdapter(),
@@ -47,9 +52,9 @@
         VungleInitWrapper(sdkState).initialize(context, extras)
 
     override fun loadBidderToken(context: Context, extras: Map<String, String>, listener: MediatedBidderTokenLoadListener) {
-        // Only server extras are used here; a size that cannot be resolved gives a null banner
-        // size, not a failure.
-        val adSize = AdSizeResolver().resolveAdSize(VungleRequestParams(emptyMap(), extras))
+        // Only server extras are used here; a size that cannot be resolved, or that is skipped as
+        // oversized, gives a null banner size, not a failure.
+        val adSize = resolveUsableSize(context, VungleRequestParams(emptyMap(), extras), extras)
         val size = adSize?.let { MediatedBannerSize(it.width, it.height) }
         VungleBidderTokenLoader(VungleComponentFactory.getBiddingTokenProvider()).loadBidderToken(context, listener, size)
     }
@@ -63,9 +68,9 @@
         try {
             val requestParameters = VungleRequestParams(localExtras, serverExtras)
             val safePlacement = requestParameters.buildPlacement()
-            val adSize = AdSizeResolver().resolveAdSize(requestParameters)
-            // Both the ids and a size are required; if either is missing, the request fails as
-            // invalid before any state is kept.
+            val adSize = resolveUsableSize(context, requestParameters, serverExtras)
+            // Both the ids and a size are required; if either is missing, or the size is skipped as
+            // oversized, the request fails as invalid before any state is kept.
             if (safePlacement == null || adSize == null) {
                 listener.onAdFailedToLoad(errorMapper.invalidRequestError())
                 return
@@ -99,4 +104,32 @@
         bannerParams?.bannerAd?.setAdListener(null)
         bannerParams = null
     }
+
+    /**
+     * Resolves the banner size from the request. Returns null when there is none, or when the
+     * server asks to skip oversized banners and this one is wider than the window.
+     */
+    private fun resolveUsableSize(
+        context: Context,
+        requestParameters: VungleRequestParams,
+        serverExtras: Map<String, String>,
+    ) = AdSizeResolver().resolveAdSize(requestParameters)?.takeIf { size ->
+        !shouldSkipOversized(serverExtras) || fitsWindowWidth(context, size.width)
+    }
+
+    private fun shouldSkipOversized(serverExtras: Map<String, String>): Boolean =
+        serverExtras[SKIP_OVERSIZED_BANNER_KEY]?.toBoolean() ?: false
+
+    private fun fitsWindowWidth(context: Context, bannerWidth: Int): Boolean {
+        // In split screen this is the width of the app's window, not of the whole display.
+        val windowWidth = context.resources.configuration.screenWidthDp
+        // An unknown window width is no reason to reject a banner.
+        return windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED || bannerWidth <= windowWidth
+    }
+
+    private companion object {
+
+        // Read from the server extras only, because bidder token requests have no local extras.
+        private const val SKIP_OVERSIZED_BANNER_KEY = "skip_oversized_banner"
+    }
 }
